A task whose target or argument does not suit its kind can be built without complaint. The mistake surfaces only when the task executes, as a ClassCastException, probably on another thread and far from the code that made the wrong pairing. We want an opt-in way to build a task that rejects an unsuitable pair immediately, with an IllegalArgumentException that states the kind and the classes of both values. It must follow the rules execution follows, including kinds that allow a null argument and kind numbers handled by the last branch. Existing construction must behave as it does today.

TaskRunner takes an integer kind and two values typed as Any?, and nothing relates the three until run() casts them. The constructor only stores what it receives, so a wrong pair yields a healthy-looking object. The failure then arises inside run(), and since the class is a Runnable, that is probably on an executor or handler thread. The stack trace at that point shows the cast, but not the code that chose the pair.

Kind 28 is a good example. Its branch casts target to ActivityHandler and p1 to AdjustConfig. If I construct TaskRunner(28, handler, "x") with a real ActivityHandler, construction succeeds today, and run() later throws a ClassCastException because a String is not an AdjustConfig. With the new checked() function, the same three values throw an IllegalArgumentException at the call that builds the task. The message names kind 28, the handler's class and java.lang.String, so the wrong half of the pair is obvious.

I keep the check out of the constructor. Validating in an init block would change when existing callers fail, and with which exception, and it would even reject a mismatched task that is built but never run. A separate function in the companion object makes this a choice at each call site. It returns an ordinary TaskRunner made by the same constructor, so a task that passes the check executes exactly like one built directly.

Catching the ClassCastException in run() and rethrowing it with the kind attached is another option, but it still reports the mistake too late. It would also catch a ClassCastException thrown by the called code and wrongly blame the pair. Replacing the integer with one typed class per call would let the compiler do the checking, but every caller passing a kind number would have to change, which is far more than this need justifies.

The cost of my approach is a second list of types, in fits(), that has to agree with the casts in run(). I accept that, because the casts are spread through the branches and cannot be queried without making the calls. A comment at the top of run() tells whoever changes a cast to change fits() as well. Each row has to be compared with its branch before this goes in, since a row that is too strict would refuse a valid task.

Null needs care. A Kotlin cast to a non-null type rejects null, and an is test against such a type is false for null, so most rows refuse it naturally. Kinds 5 and 11 use a nullable type for the argument, so checked() lets null through there. The else row matters too: run() sends every kind without its own branch to the AccessTokenManager call, so fits() tests for that pair instead of rejecting the number. Kind 29 with an AccessTokenManager and an AccessTokenRefreshCallback is therefore accepted, and so is kind -1 with the same two values.

The check covers the two values themselves and nothing inside them. Kind 15 is tested as AtomicReference<*> and kind 23 as List<*>, so a wrong element inside either one can still fail during execution. Testing the contents early would be misleading for a reference, whose value can change after the task is built. The comment on checked() states this limit. The header and the class comment also need new wording, because they describe the casts in run() as the only check.

A test should pin down that kind 28 with a String argument throws from checked(), while the plain constructor still accepts it. It should also confirm that kind 5 accepts a null argument, that kind 28 refuses one, and that 29 and -1 follow the else row. One matching pair per kind, passed through checked(), would guard against a row that is stricter than its branch.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many fixed calls, picked by an integer kind, on a stored target and argument. run()
  * casts both values to the types that kind expects and makes that branch's call, so a mismatched
- * pair fails with ClassCastException only when the task executes, not when it is built. Two kinds
+ * pair given to the constructor fails with ClassCastException only when the task executes.
+ * TaskRunner.checked() refuses such a pair when the task is built. Two kinds
  * wrap their work in try/finally, so the paired cleanup call still happens when the work throws.
  * Any kind outside 0 to 28, negatives included, falls to the last branch.
  */
@@ -49,8 +50,9 @@
 import androidx.work.impl.model.WorkGenerationalId
 
 /**
- * kind picks the branch in run(). target and argument are untyped and are checked only by the
- * casts there, so callers must pair them with the types that kind expects.
+ * kind picks the branch in run(). target and argument are untyped, and the constructor does not
+ * check them, so callers must pair them with the types that kind expects. [checked] builds the
+ * same task but tests the pair first.
  */
 class TaskRunner(
     val kind: Int,
@@ -60,6 +62,7 @@
 
     override fun run() {
         // argument is read once into a local, and every branch casts that same value.
+        // fits() repeats the types of these casts, so a cast changed here must change there too.
         val p1 = argument
         when (kind) {
             0 -> run { (target as TypefaceLoader.FontRetrievalListener).onFontRetrieved(p1 as Typeface) }
@@ -221,4 +224,51 @@
             else -> run { AccessTokenManager.b(target as AccessTokenManager, p1 as AccessToken.AccessTokenRefreshCallback) }
         }
     }
+
+    companion object {
+        /**
+         * Builds a task, or throws IllegalArgumentException when target or argument is not of the
+         * type that kind expects. What a list or reference holds is not examined.
+         */
+        fun checked(kind: Int, target: Any?, argument: Any?): TaskRunner {
+            require(fits(kind, target, argument)) {
+                "Kind $kind does not accept target ${target?.javaClass?.name} and argument ${argument?.javaClass?.name}"
+            }
+            return TaskRunner(kind, target, argument)
+        }
+
+        // A nullable type marks an argument that may be null.
+        private fun fits(kind: Int, target: Any?, argument: Any?): Boolean = when (kind) {
+            0 -> target is TypefaceLoader.FontRetrievalListener && argument is Typeface
+            1 -> target is View && argument is MetadataViewObserver
+            2 -> target is ComponentActivity && argument is F_2
+            3 -> target is androidx.appcompat.app.l_2 && argument is Runnable
+            4 -> target is B_2 && argument is d0_2
+            5 -> target is u0_2 && argument is u0_2?
+            6 -> target is i0_2 && argument is d0_2
+            7 -> target is n0_2 && argument is SurfaceRequest
+            8 -> target is J0_2 && argument is androidx.camera.core.l_2
+            9 -> target is J0_2 && argument is SurfaceRequest.TransformationInfo
+            10 -> target is j0_2 && argument is h0_2
+            11 -> target is h0_2 && argument is androidx.camera.core.impl.i0_2?
+            12 -> target is DefaultSurfaceProcessor && argument is androidx.camera.core.processing.a_2
+            13 -> target is DefaultSurfaceProcessor && argument is SurfaceRequest
+            14 -> target is DefaultSurfaceProcessor && argument is SurfaceOutput
+            15 -> target is r_2 && argument is AtomicReference<*>
+            16 -> target is DualSurfaceProcessor && argument is SurfaceRequest
+            17 -> target is DualSurfaceProcessor && argument is SurfaceOutput
+            18 -> target is y_2 && argument is Array<View>
+            19 -> target is androidx.core.splashscreen.i_2 && argument is SplashActivityScreenCondition
+            20 -> target is DispatchQueue && argument is Runnable
+            21 -> target is Runnable && argument is androidx.room.F_2
+            22 -> target is q_2 && argument is WorkGenerationalId
+            23 -> target is List<*> && argument is androidx.work.impl.constraints.trackers.f_2<*>
+            24 -> target is WorkDatabase && argument is S
+            25 -> target is S && argument is UUID
+            26 -> target is WorkStopper && argument is StartStopToken
+            27 -> target is ActivityHandler && argument is AdjustThirdPartySharing
+            28 -> target is ActivityHandler && argument is AdjustConfig
+            else -> target is AccessTokenManager && argument is AccessToken.AccessTokenRefreshCallback
+        }
+    }
 }
